The location-accuracy hint can be cancelled out of a timed hide, but a caller has no way to ask for one: once refreshed, the hint stays up until something hides it explicitly. Let callers refresh the hint for a limited number of milliseconds, after which it fades by itself. A hint that is dismissed or blocked must stay hidden, and the existing refresh must behave as before.

The view already has half of a timer. cancelPendingHide takes whatever sits in hideRunnable and removes it from the handler, and refresh calls it before showIfAllowed. But refresh only ever cancels; it never arranges a later hide. After refresh(true) the dismissed flag is false and, if the view is not blocked, the hint is shown with no end in sight. A caller that wants a brief hint has to run its own timer outside the view, where the cancellation in refresh cannot reach it.

I want the timer to live here, in the field that cancelPendingHide already manages. A separate public method fits better than a duration parameter on refresh: the existing signature stays exactly as it is for Kotlin and Java callers, and a plain refresh keeps meaning "show until told otherwise". The new method delegates to refresh, so resetting the dismissed state and cancelling an older timer follow the same path, and then it schedules the hide. It does so only when neither dismissed nor blocked is set, because otherwise nothing was shown and there is nothing to take away.

The delicate part is detachment. The comment on cancelPendingHide says that handler is null while the view is detached, so the removal is skipped and only the reference is cleared. That is harmless for a runnable nobody posts, but with a real timer it could leave a stale one queued that later hides a hint refreshed in the meantime. I therefore have the runnable compare itself with hideRunnable when it fires and do nothing if it is no longer the current one. Replacing the handler call with the view's own removeCallbacks looks tempting, but it probably would not reach a message posted before the detach either, so the identity check is the safer guard. I extend the comment to say so.

Take a hint that is neither dismissed nor blocked. Today refresh(true) at time 0 leaves it showing at 5000 ms and beyond. With refreshTemporarily(true, 5000) it shows at 0 and starts fading out at about 5000 ms. If refresh(false) arrives at 3000 ms, the pending hide is cancelled and the hint stays. If a second refreshTemporarily(false, 5000) arrives at 3000 ms instead, the first timer is dropped and the fade starts at about 8000 ms. If the user has dismissed the hint, refreshTemporarily(false, 5000) shows nothing and posts nothing. A zero duration simply hides on a following pass of the message loop, which I see no reason to reject.

A test should pin down these cases with a controlled looper: the timed hide happens once, a plain refresh before the deadline keeps the hint up, and a dismissed or blocked view schedules nothing. The most valuable one detaches the view with a timer pending, refreshes it, and checks that the old runnable leaves the hint alone.

@@ -30,8 +30,22 @@
         binding.button.setOnClickListener { dismissByUser() }
     }
 
+    private fun scheduleHide(delayMillis: Long) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // A canceled or replaced runnable may still fire; only the current one may hide.
+                if (hideRunnable === this) {
+                    hideRunnable = null
+                    hideAccuracy()
+                }
+            }
+        }
+        hideRunnable = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
     // handler is null while the view is detached, so the removal is skipped but the reference is
-    // still cleared.
+    // still cleared, which turns a runnable that is left in the queue into a no-op.
     private fun cancelPendingHide() {
         hideRunnable?.let { runnable ->
             handler?.removeCallbacks(runnable)
@@ -79,6 +93,21 @@
     }
 
     /**
+     * Refresh the view state like [refresh], but hide the view again after [durationMillis].
+     * This does not count as a dismissal, so a later refresh shows the view again. Any refresh or
+     * hide before that time cancels the pending one. Nothing is scheduled while the view is
+     * dismissed or blocked.
+     * @param userInteraction `true` to reset the dismissed state first.
+     * @param durationMillis how long the view stays visible, in milliseconds.
+     */
+    fun refreshTemporarily(userInteraction: Boolean, durationMillis: Long) {
+        refresh(userInteraction)
+        if (!dismissed && !blocked) {
+            scheduleHide(durationMillis)
+        }
+    }
+
+    /**
      * Blocks or unblocks the view.  If [blocking] is `true` the
      * view will be invisible until this method is invoked again
      * passing `false` to [blocking].
